Playback of a voice note can only be started or stopped. Someone interrupted halfway through a three-minute clip has to hear it again from the beginning, because stopping discards the position. Please let screens pause the current playback and continue it later from the same point, and let them ask whether something is paused so that they can show the right button. Each request should report whether it took effect. Stopping, replacing or releasing a playback must end its pause, so that a later continue never revives old audio. Existing calls should behave as they do today.

The controller knows two states for a playback: there is a `playbackTask`, or there is not. Every way of interrupting sound goes through `playbackTask.stop()` followed by setting the field to null. In `playFile` the old task is stopped and a new `MediaTask` is built for the path, and in `playUrl` the same URL passed a second time stops the task while any other URL replaces it. None of these paths keeps a position, so a listener who is interrupted can only start over.

The `player` field is an ordinary `MediaPlayer`, and that class already has what is needed: `pause()` holds the position and `start()` continues from it. So the controller can offer this without a new kind of task. I add `pausePlayback`, `resumePlayback` and `isPaused`, and a private boolean `playbackPaused` beside `playbackTask`. The boolean is necessary because a `MediaPlayer` that reports it is not playing may be paused, finished, stopped or still preparing, and only the first of these should be continued by a resume.

I considered making the second `playUrl` call with the same URL pause instead of stop. The comment there describes the toggle as a stop, and `VoiceListAdapter` calls `playUrl`, so changing its meaning would alter a screen that did not ask for it. Separate methods leave that contract alone. A URL that is paused and then passed again to `playUrl` is therefore still stopped, not resumed, and the pause goes away with it.

The main risk is a stale pause. Suppose a clip is paused and the user then picks another one: if the boolean survived, a later resume would call `start()` on a player that now belongs to different audio, possibly before it is prepared. The pause must therefore end wherever the task ends. Today the stop-and-clear sequence is written out five times: once in `playFile`, twice in `playUrl`, once after the player is released, and once in `releaseAll`. Resetting the boolean beside each copy would work, but the next person to write a sixth copy would forget it. I would rather have one private `stopPlaybackTask` that resets the boolean, stops the task if there is one and sets the field to null, and let all five places call it.

Their order of work stays as it is. `playFile` still stops the old playback before it checks whether the file exists, so a missing file silences the current sound and also ends its pause. After `player.release()` the task is still stopped second, and `releaseAll` still stops the task before it releases the player. In the first branch of `playUrl` the null check inside the helper is redundant, since the condition has already established that there is a task, but it does no harm. The helper resets the boolean first, so an exception from `stop()` cannot leave a pause behind.

Pausing needs both a current task and a player that is really playing. If `MediaTask` is still preparing on its background thread, `pausePlayback` returns false and the clip will probably start anyway a moment later. I prefer an honest false to a deferred pause, which would need cooperation from `MediaTask`. A second pause in a row also returns false, because the player is no longer playing, and the first pause stays in force. A resume clears the boolean before it calls `start()`, so if the player has fallen into a bad state and throws, the exception is printed as elsewhere in this class, the result is false and `isPaused` no longer claims a pause that cannot be continued.

Take a 180-second clip interrupted at second 40. Under the present lines, a caller who wants silence has to stop it, and the next `playFile` for that path builds a new `MediaTask`, which probably begins at second 0. With the new methods, `pausePlayback` returns true, `isPaused` is true, and `resumePlayback` returns true and continues at about second 40.

Now take a clip with URL "a" that is paused, followed by `playUrl` with URL "b". The URLs differ, so the else branch runs the helper, which clears the pause and stops "a", and then starts a task for "b". A `resumePlayback` issued at that point returns false and does not touch the player, so "b" starts in its own time.

While a clip is paused, `isPlaying` should answer false, since the player is not playing. `WriteSoundDiaryActivity` asks `isPlaying` and also calls `playFile`, so a screen that adopts pausing should ask `isPaused` first, or it may restart the clip. Nothing changes for screens that never pause, as the boolean then stays false. One thing still has to be checked: whether `MediaTask` watches the player and treats silence as the end of the clip. If it only waits for the completion callback, a pause passes unnoticed.

Tests should pin down that pausing with nothing playing returns false, that pause then resume keeps the position, and that a resume returns false after `playUrl` with the same URL, after `playUrl` with another one, after `playFile` with a missing file, and after `releasePlayer`. A resume without any earlier pause should return false as well, so that a finished clip is not started again by accident.

@@ -23,6 +23,10 @@
 	private static AudioController instance = null;
 	
 	private MediaTask playbackTask;
+	/**
+	 * True only between pausePlayback and the resume, stop or replacement of that playback.
+	 */
+	private boolean playbackPaused = false;
 	private MediaRecorder recorder = null;
 	MediaPlayer player = null;	
 	
@@ -57,10 +61,7 @@
 		if(file != null) {
 			 // The previous playback is stopped before the existence check, so asking for a
 			 // missing file still stops whatever was playing.
-			 if(playbackTask != null) {
-				playbackTask.stop();
-				playbackTask = null;
-			 }
+			 stopPlaybackTask();
 			 
 			 String outputFilePath = file.getPath();
 			 if(!file.exists()) 
@@ -94,13 +95,9 @@
 		// Passing the URL that is already playing works as a toggle and stops it; any other URL
 		// replaces the current task.
 		if((playbackTask != null) && playbackTask.getUrl().equals(url)){
-			playbackTask.stop();
-			playbackTask = null;
+			stopPlaybackTask();
 		} else {
-			 if(playbackTask != null) {
-				playbackTask.stop();
-				playbackTask = null;
-			 }
+			 stopPlaybackTask();
 			 playbackTask = new MediaTask(this, prefix, url, listener);
 			 new Thread(playbackTask).start();
 		}
@@ -112,10 +109,7 @@
 				player.release();
 				player = null;
 				
-				 if(playbackTask != null) {
-					playbackTask.stop();
-					playbackTask = null;
-				 }
+				stopPlaybackTask();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,13 +125,55 @@
 		return false;
 	}
 	
+	/**
+	 * Pauses the current playback and keeps its position. Returns false when nothing is playing
+	 * yet or any more.
+	 */
+	public boolean pausePlayback() {
+		if(playbackTask == null || !isPlaying())
+			return false;
+		try {
+			player.pause();
+			playbackPaused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return playbackPaused;
+	}
+	
+	/**
+	 * Continues a paused playback where it was left. Returns false when nothing is paused.
+	 */
+	public boolean resumePlayback() {
+		if(!playbackPaused || player == null)
+			return false;
+		playbackPaused = false;
+		try {
+			player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean isPaused() {
+		return playbackPaused;
+	}
+	
+	// Every stop goes through here, so a pause never outlives the task it belongs to.
+	private void stopPlaybackTask() {
+		playbackPaused = false;
+		if(playbackTask != null) {
+			playbackTask.stop();
+			playbackTask = null;
+		}
+	}
+	
 	public void releaseAll() {
 		stopRecording();
 		try {
-			if(playbackTask != null) {
-				playbackTask.stop();
-				playbackTask = null;
-			}
+			stopPlaybackTask();
 			
 			if(player != null) {
 				player.release();
